When one stored entry is malformed, the listing methods stop at it and return a partial menu without any sign of a problem. An example is a type 4 entry with no parts. Every entry after the bad one is silently missing. When a key has a non-numeric number field, the constructor fails with the bare parse message, which gives no hint of which entry or field was wrong.

A bad entry should be reported and skipped, and the rest should still be listed. Parse failures should name the entry id, the field, the value and the key, so the bad data can be found.

The three listing methods, addEntries, addOwnedEntries and addMaskedEntries, share one shape. A single try block wraps the whole loop over pEntries, and its catch holds only the comment "malformed entries end the listing quietly". Whatever goes wrong for one entry therefore unwinds out of the loop. The rows already added stay in the menu, and nothing after the failing entry is ever looked at. Nothing records that it happened, so someone looking at a short menu has no way to tell a filter result from a crash halfway through.

Such failures are easy to reach from the data alone. For a type 4 entry, getKeyName returns getPart(1) and getLevel calls getPart(1).equals("29"). With no parts, getPart(1) returns null and getLevel throws a NullPointerException. The same happens through getFlags in addOwnedEntries and through getLevel in addMaskedEntries. A cast of a non-br element to br, a mask that Utils.matches cannot use, and a failing Catalog.getName also end the listing for every entry that follows.

The constructor has the mirror problem. It calls Integer.parseInt directly on the code, colour and type fields. A non-numeric field surfaces as a NumberFormatException whose message is only the standard library's 'For input string: "x"'. That message says nothing about which of the three fields failed, which entry id it belonged to, or what the full key was. Entries arrive in bulk through create, so the bad one is hard to pick out.

I want two things. The listing methods should contain a failure to the entry that caused it, report it, and carry on. Construction failures should name their context. Both serve the same goal of making malformed entries findable instead of invisible.

For the listing methods, I move the try inside the loop. The for loop comes out of the try and the try wraps the body of each iteration, starting with the cast into current. This keeps the body at its present indentation, since the loop sheds one level and the try adds one back. Its catch passes the method name, the loop index, the raw element and the exception to a small private helper, reportSkipped. The helper prints one line through Debug.sout, which the file already uses for its owner messages. For a br element it shows the stored description, which holds the raw id, key and text. For anything else it falls back to String.valueOf, since a ClassCastException means the element is not a br. In that case current still points at the previous entry, so the catch must not describe current and takes pEntries.elementAt(i) instead. That call is safe in the catch because the loop condition has just checked i against pEntries.size().

There are other ways to do this. I could keep the outer try and restart the loop from the failing index, or move each loop body into its own per-entry method. Restarting needs a manual index dance that is harder to read than a plain nested try. Per-entry methods would have to thread color, key, menu, export, mask and userFlags through parameters. That loses the color carry-over in addEntries and addOwnedEntries, where an entry that sets no colour of its own reuses the previous one. I keep that carry-over as it is, with color still declared before the loop.

Moving the try inward exposes the work done before the loop, which the outer catch used to swallow. In addEntries that is stripHash(key), which throws on a null key, and pEntries.size(), which throws on a null Vector. In the other two methods only pEntries.size() is exposed. The listing methods have never let an exception escape, and I do not want callers to start seeing one. So each method first checks those inputs, and if one is missing it reports through Debug.sout that nothing was listed and returns. The result matches today's for those calls, which is no rows and no exception, plus one line of output.

In addEntries, the continue that skips type 4 entries named "28" when export is false now sits inside the try. It still moves to the next loop iteration, because a continue inside a try within a for loop continues that loop. The owner checks in the two mask-based methods keep their continue and check-flag logic, and their "check mask == 1" and "not owner" messages stay unchanged.

For the constructor, I route the three number fields through a private helper, parseField. It calls Integer.parseInt and, on failure, throws a new NumberFormatException. That message gives the entry id, the field name (code, colour or type), the offending value in quotes and the whole key in quotes. The exception type stays the same, so anything that catches NumberFormatException today still does. Only the text changes, and the constructor's doc comment says what it now contains. A key field that parses keeps producing the same code, colour and type, because the helper returns Integer.parseInt's result untouched.

Here is a listing example. pEntries holds entry A with id 1, type 4, code 5 and no parts, followed by entry B with id 1, type 0 and code 5. Call addEntries with id 1 and key "#5". Today A passes the id, type and code test. getKeyName gives null, and getLevel throws at getPart(1).equals, so the outer catch ends the call and the menu stays empty. With the new lines, A's exception is caught inside the loop. Debug.sout prints the method name, index 0, A's description and the exception, and the loop reaches B. B is listed with Resources.defaultColor because its type is 0.

Here is a construction example. Create an entry with id 7 and a key whose third field, the colour, is "red". Today the caller gets 'For input string: "red"'. With the new lines, the message reads entry 7, colour field "red" is not a number, followed by the full key in quotes. The code field before it is parsed as before, and the type field after it is never reached.

Some callers may notice differences. The listing methods now add the rows that follow a malformed entry, where before those rows were missing. They also print diagnostic lines through Debug.sout. The constructor and create throw the same exception type with a richer message. Return values, the order of rows, colours, icons, details and the data attached to each row are unchanged for well-formed entries. The shared current field is still assigned for each visited entry.

A test should build a Vector with a malformed type 4 entry placed before a valid one. It should then assert that each of the three listing methods still adds the valid row. It should also check that a null pEntries, and for addEntries a null key, returns without throwing. For the constructor, a key with a non-numeric code, colour or type should give a NumberFormatException whose message contains the id, the field name and the key. A fully numeric key should still give the documented code 5, key "#ab", colour 2, type 4 and parts {"29","1"}.

@@ -48,7 +48,8 @@
    * Field 0 is the code, field 1 the key (given a leading '#'), field 2 the colour, field 3 the
    * type, and the rest are parts. For the fields "5","ab","2","4","29","1" this gives code 5, key
    * "#ab", colour 2, type 4 and parts {"29","1"}. Missing fields leave 0 or null, and a
-   * non-numeric number field throws NumberFormatException.
+   * non-numeric number field throws NumberFormatException whose message names the entry id, the
+   * field, the offending value and the whole key, so the bad entry can be found in its data.
    */
   public br(int pId, String pKey, String pText)
   {
@@ -58,16 +59,16 @@
     id = pId;
     text = pText;
     if (tItems.length > 0) {
-      code = Integer.parseInt(tItems[0]);
+      code = parseField(tItems[0], "code", pId, pKey);
     }
     if (tItems.length > 1) {
       key = ("#" + tItems[1]);
     }
     if (tItems.length > 2) {
-      color = Integer.parseInt(tItems[2]);
+      color = parseField(tItems[2], "colour", pId, pKey);
     }
     if (tItems.length > 3) {
-      type = Integer.parseInt(tItems[3]);
+      type = parseField(tItems[3], "type", pId, pKey);
     }
     if (tItems.length > 4) {
       parts = new String[tItems.length - 4];
@@ -76,6 +77,33 @@
       }
     }
     description = (pId + " " + pKey + " :" + pText);
+  }
+  
+  /**
+   * Parses one number field of a key; on failure the message names the entry, the field, the
+   * value and the key instead of only the value.
+   */
+  private static int parseField(String value, String field, int pId, String pKey)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("entry " + pId + ": " + field + " field \"" + value
+        + "\" is not a number in key \"" + pKey + "\"");
+    }
+  }
+  
+  /**
+   * Reports an entry that a listing method could not add; the listing goes on with the next one.
+   * A br shows its raw description, anything else its string form.
+   */
+  private static void reportSkipped(String method, int index, Object entry, Exception e)
+  {
+    String what = (entry instanceof br) ? ((br)entry).description : String.valueOf(entry);
+    Debug.sout(method + ": skipped entry " + index + " [" + what + "]: " + e);
   }
   
   /**
@@ -292,12 +320,18 @@
    */
   public static void addEntries(ItemList menu, int id, String key, Vector pEntries, boolean export)
   {
-    try
-    {
-      int color = 0;
-      
-      String stripped = stripHash(key);
-      for (int i = 0; i < pEntries.size(); i++)
+    // Nothing can be matched without a key and entries.
+    if ((key == null) || (pEntries == null))
+    {
+      Debug.sout("addEntries: no key or entries, nothing listed");
+      return;
+    }
+    int color = 0;
+    
+    String stripped = stripHash(key);
+    for (int i = 0; i < pEntries.size(); i++)
+    {
+      try
       {
         current = (br)pEntries.elementAt(i);
         int level;
@@ -331,9 +365,10 @@
           // The entry itself becomes the row's data, so a chosen row leads back to it.
           item.setData(current);
         }
-      }
-    } catch (Exception e) {
-      // malformed entries end the listing quietly
+      } catch (Exception e) {
+        // A malformed entry is reported and skipped; the entries after it are still listed.
+        reportSkipped("addEntries", i, pEntries.elementAt(i), e);
+      }
     }
   }
   
@@ -345,11 +380,16 @@
    */
   public static void addOwnedEntries(ItemList menu, Vector pEntries, int entryId, int[] mask, int userFlags)
   {
-    try
-    {
-      int color = 0;
-      String key;
-      for (int i = 0; i < pEntries.size(); i++)
+    if (pEntries == null)
+    {
+      Debug.sout("addOwnedEntries: no entries, nothing listed");
+      return;
+    }
+    int color = 0;
+    String key;
+    for (int i = 0; i < pEntries.size(); i++)
+    {
+      try
       {
         current = (br)pEntries.elementAt(i);
         int type;
@@ -395,10 +435,10 @@
             item.setData(current);
           }
         }
-      }
-    }
-    catch (Exception e) {
-      // malformed entries end the listing quietly
+      } catch (Exception e) {
+        // A malformed entry is reported and skipped; the entries after it are still listed.
+        reportSkipped("addOwnedEntries", i, pEntries.elementAt(i), e);
+      }
     }
   }
   
@@ -409,9 +449,14 @@
    */
   public static void addMaskedEntries(ItemList menu, Vector pEntries, int entryId, int[] mask, int userFlags)
   {
-    try
-    {
-      for (int i = 0; i < pEntries.size(); i++)
+    if (pEntries == null)
+    {
+      Debug.sout("addMaskedEntries: no entries, nothing listed");
+      return;
+    }
+    for (int i = 0; i < pEntries.size(); i++)
+    {
+      try
       {
         current = (br)pEntries.elementAt(i);
         int type;
@@ -445,10 +490,10 @@
             }
           }
         }
-      }
-    }
-    catch (Exception e) {
-      // malformed entries end the listing quietly
+      } catch (Exception e) {
+        // A malformed entry is reported and skipped; the entries after it are still listed.
+        reportSkipped("addMaskedEntries", i, pEntries.elementAt(i), e);
+      }
     }
   }
 
